The fight tests leave several things untested. Nobody checks that a player outside PK mode cannot be hurt by the strike slot. Nobody checks that picking a new monster moves the strikes to it and leaves the old one alone. The companion's following is only checked once, on the way to a slime. The buff test never checks that the banner and the status on the hero go away when the buff runs out.

The "tap the slot until the HP falls" loop is also copied three times, and only one copy asserts anything. The wanted outcome is one shared, asserted strike step and tests that cover these cases.

The file drives the client against a live server. It walks the hero with ground taps, targets with world taps, and strikes with `WorldInputTest.tapSlot`. Three tests contain the same loop in three shapes: take the monster's HP, tap slot 0 up to three times, and wait 1500 ms after each tap for the HP to drop. The slot test asserts "its HP falls" after the loop. The wolf test and the companion test assert nothing after it, so a strike that never lands only shows up later as a confusing failure such as "the wolf strikes back" or a timeout in `friend.await(32)`.

The wolf version also loops on `wolf.hp2 == wolf.maxHp` rather than on the HP it started with. `monster("Wolf")` only requires `hp2 > 0`. If the wolf is already hurt, say 30 of a larger `maxHp`, the loop condition is false from the start and the hero never taps the slot. The test then waits for a counterattack that only a strike by the hero would provoke.

I want one static helper, `strike(Monster m)`. It reads `m.hp2` once, taps slot 0 up to three times while `m.hp2` still equals that value, awaits `m.hp2 < hp` for 1500 ms after each tap, and returns whether the HP fell. All three tests then call it under an assertion. The slot test keeps its message "its HP falls". The other two get "the hero strikes it".

For a slime at 40 HP the behaviour matches the present slot loop exactly: three tries at most, stopping as soon as the HP drops below 40. For the hurt wolf at 30, the helper taps until the HP drops below 30 instead of never tapping. That turns the test into what its comment says, "the hero strikes the wolf once". No check gets looser. The wolf and companion tests each gain an assertion, and the slot test keeps the same one in another form.

The first gap is the PK rule. The PK test switches the mode on through `menuIcon(2)` and the "Có" label, and in its `finally` it waits for `hero.pkMode == -1`, so -1 is the state without PK. Nothing checks that outside that mode a strike on the other player does nothing. The new test brings the friend in and asserts `hero.pkMode` is -1. It taps the friend's sprite and asserts it is the target, exactly as the PK test does. Then it taps slot 1 and asserts that `other.getHp() < 100` does not become true within two seconds, and that the HP is still exactly 100.

The value 100 comes from the PK test, which expects the struck player's HP to be `100 - damage`. So a freshly arrived friend has 100. The test needs `assertFalse`, which means one new static import from `org.junit.Assert`, the class the file already imports from.

The second gap is changing target. `target(m)` asserts that the monster became the target, but no test shows that a later strike follows a later target. For this the test needs two distinct slimes, so `monster(String)` gets an overload with a monster to leave out. The original signature stays and delegates with null, so every existing call gets the same result.

The filter gains `u != other`. With `other` null this is always true, so the nearest-slime search is unchanged for old callers. The test:
- waits up to 15 s for a slime and a different second slime,
- walks beside and targets the first, then walks beside and targets the second,
- records the first slime's HP and asserts `strike(second)`,
- asserts that the first slime's HP is at least what it was and the target is still the second.

I deliberately do not strike the first slime before switching. The companion test shows the pet keeps a `targets` list, and a struck slime could stay on it and keep being hit by the pet. That would make the "untouched" check meaningless. I use `>=` rather than equality because a monster could regenerate. Equality would test the wrong thing, while `>=` still catches any blow landing on it.

The third gap is following. The companion test checks `Math.hypot(pet.x - hero.x, pet.y - hero.y) < 100` once after `walkBeside`. A pet that only reaches the hero once, or only moves in one direction, would pass. The new test finds the pet the same way. It walks the hero along the start row to `startX + 96` and then back to `startX`, asserting the same 100-pixel closeness within 5 s after each leg. It restores the start place in `finally` like the others.

I keep to the start row, the y coordinate `(20 << 4) + 7` that `reached` already walks along. Its comment says no monster stands there, so no tap lands on a wandering monster. 96 px is more than the 24 px `leg` treats as arrived, so there is real walking, and `leg` already clamps each step to the screen. A far larger distance would risk leaving the map, which I do not know the size of.

The fourth gap is the buff ending. The test asserts that the banner's `percent` rises by more than 5 within 3 s, so the banner should run out well within a minute. After the existing check of message 37, it now awaits `BattleScreen.banner == null` for up to 60 s. Then it awaits the loss of effect 3 on the hero, giving the effect 5 s to clear rather than assuming it goes in the same frame as the banner. The test's comment is extended to say both go when the buff runs out.

I considered putting the PK-off case inside the PK test before it turns the mode on. But the tests share `friend` and `tearDown`, and a failure midway would leave the mode in an unknown state. A separate test, which never changes the mode, is cleaner and needs no `finally`.

I also considered turning the three strike loops into a strike count parameter. Nothing needs more than "until the HP falls once", so the helper stays with one argument.

Nothing outside the file changes. `monster(String)`, `walkTo`, `walkBeside`, `target` and `hasEffect` keep their signatures and behaviour. The new tests use only calls the file already makes: `GameHost.await`, `PartyTest.arrive`, `findUnit`, `tapWorld`, `tapSlot` and `findPetById`.

@@ -1,6 +1,7 @@
 package com.code.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.game.BattleScreen;
@@ -44,12 +45,7 @@
                 target(slime);
                 for (int i = 0; i < 10 && slime.hp2 > 0; i++) {
                     final Monster m = slime;
-                    int hp = m.hp2;
-                    for (int tries = 0; tries < 3 && m.hp2 == hp; tries++) { // (again, as a player would, if the server had the hero farther)
-                        WorldInputTest.tapSlot(0);
-                        GameHost.await(() -> m.hp2 < hp, 1500);
-                    }
-                    assertTrue("its HP falls", m.hp2 < hp);
+                    assertTrue("its HP falls", strike(m));
                     assertTrue("the skill's effect on it", i > 0 || GameHost.await(() -> hasEffect(m, 1), 1000));
                 }
                 final Monster m = slime;
@@ -64,6 +60,32 @@
         }
     }
 
+    /**
+     * Two slimes: the hero targets one, then taps the other; the strike slot then goes to the new
+     * target, and the first is left as it was.
+     */
+    @Test
+    public void aTapOnAnotherMonsterMovesTheStrikesToIt() throws Exception {
+        GameHost.enterWorld();
+        PlayerUnit hero = BattleScreen.player;
+        int startX = hero.x, startY = hero.y;
+        try {
+            assertTrue("two slimes", GameHost.await(() -> monster("Slime") != null && monster("Slime", monster("Slime")) != null, 15000));
+            Monster first = monster("Slime");
+            Monster second = monster("Slime", first);
+            walkBeside(first);
+            target(first);
+            walkBeside(second);
+            target(second);
+            int hp = first.hp2;
+            assertTrue("the new target is struck", strike(second));
+            assertTrue("the first is not", first.hp2 >= hp);
+            assertEquals(second, MainCanvas.mainMenu.target);
+        } finally {
+            walkTo(startX, startY);
+        }
+    }
+
     /** The hero strikes the wolf once; it strikes back until the hero falls (40: gone from the map), who then returns whole (12). */
     @Test
     public void aMonsterStrikesBackUntilThePlayerDiesAndReturns() throws Exception {
@@ -76,10 +98,7 @@
             Monster wolf = monster("Wolf");
             walkBeside(wolf);
             target(wolf);
-            for (int tries = 0; tries < 3 && wolf.hp2 == wolf.maxHp; tries++) {
-                WorldInputTest.tapSlot(0);
-                GameHost.await(() -> wolf.hp2 < wolf.maxHp, 1500);
-            }
+            assertTrue("the hero strikes it", strike(wolf));
             assertTrue("the wolf strikes back", GameHost.await(() -> hero.hp2 < hero.maxHp, 10000));
             assertTrue("the hero falls", GameHost.await(() -> !MainCanvas.mainMenu.units.items.contains(hero), 60000));
             assertTrue("and returns whole", back = GameHost.await(() -> MainCanvas.mainMenu.units.items.contains(hero)
@@ -138,7 +157,22 @@
         }
     }
 
-    /** The buff slot: its banner counts down at the top, its status shows on the hero, in both windows. */
+    /** Outside PK mode the hero may target the other player, but the strike slot does him no harm. */
+    @Test
+    public void withoutPkModeAStrikeDoesTheOtherPlayerNoHarm() throws Exception {
+        GameHost.enterWorld();
+        PlayerUnit hero = BattleScreen.player;
+        friend = PartyTest.arrive();
+        assertEquals("PK mode off", -1, hero.pkMode);
+        Sprite other = MainCanvas.mainMenu.findUnit(friend.id, 0);
+        WorldInputTest.tapWorld(other.x, other.y - 8);
+        assertEquals(other, MainCanvas.mainMenu.target);
+        WorldInputTest.tapSlot(1);
+        assertFalse("his HP stays", GameHost.await(() -> other.getHp() < 100, 2000));
+        assertEquals(100, other.getHp());
+    }
+
+    /** The buff slot: its banner counts down at the top, its status shows on the hero, in both windows; both go when it runs out. */
     @Test
     public void aBuffShowsItsStatusAndItsBannerCountsDown() throws Exception {
         GameHost.enterWorld();
@@ -152,6 +186,27 @@
         assertTrue("it counts down", GameHost.await(() -> (Integer) ItemsTest.get(BattleScreen.banner, "percent") > percent + 5, 3000));
         assertTrue("the status on the hero", hasEffect(hero, 3));
         assertEquals(hero.objectId, friend.await(37).readShort());
+        assertTrue("the banner goes when it runs out", GameHost.await(() -> BattleScreen.banner == null, 60000));
+        assertTrue("and the status with it", GameHost.await(() -> !hasEffect(hero, 3), 5000));
+    }
+
+    /** The companion keeps up with the hero as he walks along the start row, there and back. */
+    @Test
+    public void theCompanionKeepsUpAsTheHeroWalks() throws Exception {
+        GameHost.enterWorld();
+        PlayerUnit hero = BattleScreen.player;
+        int startX = hero.x, startY = hero.y;
+        try {
+            assertTrue("the companion", GameHost.await(() -> BattleScreen.findPetById(hero.objectId) instanceof MonsterActor, 5000));
+            MonsterActor pet = (MonsterActor) BattleScreen.findPetById(hero.objectId);
+            int row = (20 << 4) + 7;
+            for (int x : new int[] {startX + 96, startX}) {
+                walkTo(x, row);
+                assertTrue("it keeps up", GameHost.await(() -> Math.hypot(pet.x - hero.x, pet.y - hero.y) < 100, 5000));
+            }
+        } finally {
+            walkTo(startX, startY);
+        }
     }
 
     /**
@@ -172,11 +227,7 @@
             walkBeside(slime);
             assertTrue("it follows", GameHost.await(() -> Math.hypot(pet.x - hero.x, pet.y - hero.y) < 100, 5000));
             target(slime);
-            int hp = slime.hp2;
-            for (int tries = 0; tries < 3 && slime.hp2 == hp; tries++) {
-                WorldInputTest.tapSlot(0);
-                GameHost.await(() -> slime.hp2 < hp, 1500);
-            }
+            assertTrue("the hero strikes it", strike(slime));
             DataInputStream strike = friend.await(32);
             assertEquals(hero.objectId, strike.readShort());
             strike.readByte();
@@ -194,10 +245,15 @@
 
     /** The nearest living monster of that name. */
     static Monster monster(String name) {
+        return monster(name, null);
+    }
+
+    /** The nearest living monster of that name but that other one (none left out when null). */
+    static Monster monster(String name, Monster other) {
         Monster best = null;
         for (int i = 0; i < MainCanvas.mainMenu.units.size(); i++) {
             Object u = MainCanvas.mainMenu.units.get(i);
-            if (u instanceof Monster && name.equals(((Monster) u).name2) && ((Monster) u).hp2 > 0 && ((Monster) u).isVisible()
+            if (u instanceof Monster && u != other && name.equals(((Monster) u).name2) && ((Monster) u).hp2 > 0 && ((Monster) u).isVisible()
                     && (best == null || distance((Monster) u) < distance(best))) {
                 best = (Monster) u;
             }
@@ -283,6 +339,16 @@
         assertEquals(m, MainCanvas.mainMenu.target);
     }
 
+    /** Taps the strike slot on the target until its HP falls (again, as a player would, if the server had the hero farther); whether it fell. */
+    static boolean strike(Monster m) throws Exception {
+        int hp = m.hp2;
+        for (int tries = 0; tries < 3 && m.hp2 == hp; tries++) {
+            WorldInputTest.tapSlot(0);
+            GameHost.await(() -> m.hp2 < hp, 1500);
+        }
+        return m.hp2 < hp;
+    }
+
     /** Whether an effect of that id plays on the unit (Player2's effects, 33 and 37 put them there). */
     static boolean hasEffect(Sprite u, int id) {
         try {
